The time label under the workout progress bar only ever shows how long the session has been running. During a long workout the more useful number is usually how much time is left, and today the only way to judge that is to eyeball the bar. Users should be able to tap the time label to switch between elapsed and remaining time, and tap again to switch back. The remaining time should be clearly marked so it is not mistaken for elapsed time. The choice should carry over to later workouts. The default display should stay exactly as it is now.

Right now `refreshPrg(int sec)` does two things with the value the presenter hands it. It sets the progress bar to the raw seconds, and it formats the same seconds as hours, minutes and seconds, each padded to two digits. That formatted string goes into `mTVProgress`. For 3725 seconds the label reads "01:02:05". There is no other path that writes to that label, and nothing reacts to a tap on it.

The bar's maximum is already the total session length. It is set from `presenter.getWorkoutRunDuration()`, and the existing comment says progress is set against that maximum. So the activity already holds everything needed to show a countdown: the total is `mPBProgress.getMax()` and the elapsed value is the `sec` argument. The only thing missing is a way to choose the other form and a place that computes it.

I want the label itself to be the toggle. The play/pause label, the info button and the surface already act on taps, so tapping the time label fits the screen's existing habits. It also avoids adding anything to the pause menu, which is built from a separate layout I would rather not touch.

For the state, I keep a boolean `mShowRemaining` and the last seconds value passed to `refreshPrg` in `mLastProgressSec`, starting at -1. A tap has to redraw the label immediately. Otherwise the user waits up to a second for the next `countdownTick`, and while paused the label would not change at all because the timer is stopped. With the last value stored, the click handler can flip the flag and redraw on its own.

The formatting moves into a small `formatTime(int)` helper with exactly the arithmetic the current method has. A second helper, `renderProgressText()`, decides which form to write. `refreshPrg` then only stores the seconds, sets the bar, and calls the renderer. In elapsed mode the text is produced by the same code on the same value, so the default look cannot drift. I move the existing worked example (3725 gives "01:02:05") onto the helper, where it is still true.

Remaining time is `mPBProgress.getMax() - mLastProgressSec`, clamped at zero with `Math.max`. The presenter builds the value from `getTimeTrans() + getTimeTransExer()`. I cannot rule out a final tick that lands a little past the total, and a negative countdown would format into nonsense such as "00:00:0-5". The remaining form gets a leading "-" so it reads as a countdown at a glance. The two forms look otherwise identical, and the user needs to tell them apart after switching.

Take a session of 1800 seconds at 600 seconds in. Today the label shows "00:10:00". With the new code in the default mode it still shows "00:10:00". After one tap it shows "-00:20:00". At 1850 seconds against the same maximum, elapsed shows "00:30:50" and remaining shows "-00:00:00".

Persistence is the next question. Saving the flag through `onSaveInstanceState` would survive rotation but not the next workout. Users who prefer a countdown would then have to tap at the start of every session. A private shared preferences file keyed by `PREF_PROGRESS_REMAINING` covers both cases in one place. It is a new key in a new file, so no existing stored data depends on it. Writing with `apply()` keeps disk work off the main thread. The key and file name go in constants next to the other `private final` values.

Order in `onCreate` matters. The presenter is created and `presenter.onCreateView(savedInstanceState)` runs before `setMax`. The presenter probably refreshes the view while restoring or starting, so `refreshPrg` may run before the maximum is the real duration. Two consequences follow. First, I read the preference before the presenter is created, so any early refresh already uses the chosen mode. Second, right after `setMax` and the colour filter I call `renderProgressText()` once more. A remaining-time label drawn against the layout's default maximum is then corrected to the real total. If no refresh has happened yet, `mLastProgressSec` is still -1 and the renderer returns without writing anything, which keeps the label exactly as it was.

The click listener goes on `mTVProgress` after that call and uses the same lambda style as the other listeners in `onCreate`. Setting a listener makes the TextView clickable, so no extra attribute is needed. I call `getSharedPreferences(...).edit().putBoolean(...).apply()` inline, which needs no new import because `Context` is already imported for `MODE_PRIVATE`.

I considered computing the remaining time in the presenter and passing a second argument to `refreshPrg`. That would change the View interface the presenter implementation calls, and the presenter would gain a display concern. Keeping it in the activity leaves every presenter call as it is today, including `view.refreshPrg(workoutRun.getTimeTrans() + workoutRun.getTimeTransExer())`. I also considered caching the duration in a field. Reading `mPBProgress.getMax()` keeps a single source for the total, and it cannot fall out of step with the bar.

Nothing else on the screen depends on the label's text. `infoHide` reads `tv_Work_Move_Ex_Vid_state`, not the progress label. The progress row is only shown or hidden as a whole through `ll_Progress`, so switching modes does not interact with the info panel or with orientation handling.

A test should pin down three things. In default mode, `refreshPrg(3725)` still produces "01:02:05". After a click on the progress label with the bar's maximum at 1800, `refreshPrg(600)` produces "-00:20:00", and a value above the maximum produces "-00:00:00". A freshly created activity picks up a stored `true` for the preference key and shows the remaining form on its first refresh.

@@ -93,6 +93,13 @@
     private final int WORK_STATE_PAUSE = -1;
 
     /**
+     * Preferences file and key holding the progress label mode, so the choice between elapsed and
+     * remaining time carries over to the next workout.
+     */
+    private final String PREFS_WORKOUT_RUN = "workout_run_prefs";
+    private final String PREF_PROGRESS_REMAINING = "progress_show_remaining";
+
+    /**
      * Built anew by each pauseDialog call, checked in surfaceChanged and dismissed in onDestroy if
      * still showing.
      */
@@ -107,6 +114,17 @@
     private ProgressBar         mPBProgress;
     private TextView            mTVProgress;
     private TextView            mTVCountDown;
+
+    /**
+     * True while the progress label shows the time left instead of the time elapsed; toggled by
+     * tapping the label and stored in the preferences.
+     */
+    private boolean             mShowRemaining;
+    /**
+     * Last value given to refreshPrg, kept so a tap on the label can redraw it at once; -1 until
+     * the first refresh.
+     */
+    private int                 mLastProgressSec = -1;
 
 
 
@@ -191,6 +209,11 @@
         icMove.setTextColor(colorValueInt);
         iv_Work_Move_Ex_Vid_info_opt.setTextColor(colorValueInt);
 
+        // The progress label mode is read before the presenter starts, so the first refreshPrg
+        // already shows the chosen form.
+        mShowRemaining = getSharedPreferences(PREFS_WORKOUT_RUN, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PROGRESS_REMAINING, false);
+
         Workout workout = null;
         WorkoutGroup workoutGroup = null;
         WorkoutLevel level = null;
@@ -229,6 +252,21 @@
         mPBProgress.setMax(presenter.getWorkoutRunDuration());
         // SRC_IN tints the drawable's existing shape with the accent colour.
         mPBProgress.getProgressDrawable().setColorFilter(colorValueInt, android.graphics.PorterDuff.Mode.SRC_IN);
+
+        // A refreshPrg made during onCreateView ran before the maximum was set, so the label is
+        // drawn again now that the total duration is known; before any refresh this does nothing.
+        renderProgressText();
+
+        // Tapping the time label switches between elapsed and remaining time, redraws it at once
+        // (also while paused) and remembers the choice for later workouts.
+        mTVProgress.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            getSharedPreferences(PREFS_WORKOUT_RUN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_PROGRESS_REMAINING, mShowRemaining)
+                    .apply();
+            renderProgressText();
+        });
 
         //--- Click Listener ---
         imState.setOnClickListener(v -> {
@@ -601,22 +639,12 @@
 
     @Override
     public void refreshPrg(int sec){
-        // Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives h
-        // 1, m (3725-3600)/60 = 2, s 3725-3600-120 = 5, shown as "01:02:05".
-        int h = sec / 3600;
-        long m = (sec - (h * 3600)) / 60;
-        long s = sec - ((h * 3600) + (m * 60));
-
-        String hs, ms, ss;
-
-        hs = h < 10 ? "0" + h : h + "";
-        ms = m < 10 ? "0" + m : m + "";
-        ss = s < 10 ? "0" + s : s + "";
-
-        // The bar takes the raw seconds, while the text shows the formatted time.
+        // The bar takes the raw seconds, while the text shows the formatted elapsed time or, when
+        // chosen, the time left until the bar's maximum.
+        mLastProgressSec = sec;
         mPBProgress.setProgress(sec);
 
-        mTVProgress.setText(String.format("%s:%s:%s", hs, ms, ss));
+        renderProgressText();
     }
 
     @Override
@@ -680,6 +708,42 @@
         spannableString.setSpan(leadingMarginSpan, 0, textoParaIndentar.length(), 0);
 
         return spannableString;
+    }
+
+    /**
+     * Writes the last progress value into the label: elapsed as given, or remaining as the bar's
+     * maximum minus that value, never below zero and prefixed with a minus sign. Does nothing
+     * before the first refreshPrg.
+     */
+    private void renderProgressText() {
+        if (mLastProgressSec < 0) {
+            return;
+        }
+
+        if (mShowRemaining) {
+            int remaining = Math.max(0, mPBProgress.getMax() - mLastProgressSec);
+            mTVProgress.setText("-" + formatTime(remaining));
+        } else {
+            mTVProgress.setText(formatTime(mLastProgressSec));
+        }
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives h 1,
+     * m (3725-3600)/60 = 2, s 3725-3600-120 = 5, shown as "01:02:05".
+     */
+    private String formatTime(int sec) {
+        int h = sec / 3600;
+        long m = (sec - (h * 3600)) / 60;
+        long s = sec - ((h * 3600) + (m * 60));
+
+        String hs, ms, ss;
+
+        hs = h < 10 ? "0" + h : h + "";
+        ms = m < 10 ? "0" + m : m + "";
+        ss = s < 10 ? "0" + s : s + "";
+
+        return String.format("%s:%s:%s", hs, ms, ss);
     }
 
     @Override
